The confirmation page after a free ticket order shows the customer's reference number as plain text that can only be read. Anyone who needs it elsewhere, for example in a message to support, has to retype it by hand, and a single wrong character makes it useless.

Please let the customer copy the reference number from the order summary with one tap. Only the number itself should reach the clipboard, without the label in front of it. The page should show that the copy happened. Other users of the summary block should not get the action unless they ask for it.

The reference number is drawn in SummaryBlock by a single Text. Its content is a buildAnnotatedString with two spans: the localized checkout__ref_number label at 20sp, then orderSummary.refNumber at 19sp. That Text has no click handling and no selection support, so the customer can see the number but cannot get it out of the page. For a value whose whole purpose is to be quoted to somebody else, that is a real gap.

The block receives only an OrderSummary and a Modifier, so today it has no way to report anything back to its caller. In CheckoutSummaryScreen, the call sits inside state.orderSummary?.let, where the order is known to be non-null. That is a convenient place to decide what a tap on a copy action does, because the number is at hand there and no extra null handling is needed.

The most obvious alternative is to wrap the Text in a SelectionContainer. It is shorter, but it gives a poor result here. The label and the number share one Text, so a long press followed by "select all" would take both. The customer would have to drag the selection handles to the start of the number. An explicit action copies exactly the right characters every time, and it is also easier to discover than a long press.

Another option is to read LocalClipboardManager directly in SummaryBlock. I prefer to keep the block a drawing component that reports a tap through a lambda, which is the way the screen already treats navigation. SummaryBlock therefore takes an optional onCopyRefNumber, and CheckoutSummaryScreen supplies the clipboard call. A preview or a test can then pass its own lambda without needing a real clipboard.

The new parameter comes last and defaults to null. SummaryBlock is public, so there may be other callers. A call that passes only the order, or the order and a modifier, still compiles and draws no copy action. The reference text does now sit in a Row that fills the width, but it still starts at the left edge with the same spans and the same white colour.

Take an order whose refNumber is "MA-20417". Under the present lines the page shows the label followed by MA-20417, and a tap on it does nothing. Under the new lines the same text appears with a copy action at the right end of the row. Tapping the action puts exactly MA-20417 on the clipboard. The label never gets there, because the screen builds the clipboard text from order.refNumber alone.

Now take an order whose refNumber is an empty string. The present lines draw the label with nothing after it. The new lines draw the same text, and they leave the action out because of the isNotBlank check. Without that check, a tap would replace whatever the customer had on the clipboard with nothing and then claim success, which is worse than offering no action at all.

Long numbers need some care in the layout. A Row measures its unweighted children first, so the copy action always gets the width it needs. The Text has weight(1f) and takes what remains, so a long number wraps onto a second line instead of pushing the action off the screen. Centring the children vertically keeps the action beside the middle of the text in that case.

The action needs a label, and the shared string resources probably have no entry for it. I cannot add one from here, and a hard-coded English word would be wrong in an app that is localized. The platform already ships a translated string as android.R.string.copy, so I use that through stringResource. The trade-off is that it follows the configuration of the Android context, while the rest of the page asks getString with Locale. If the app lets people choose a language of its own, the two could differ, and a shared string should replace it later.

Confirmation has the same problem, since I have no translated word for "copied". I show the state_success drawable in a small slot beside the label once the tap has happened, and I trigger haptic feedback on every tap. Newer Android versions also show their own clipboard notice. A toast would need a text that does not exist, and on those versions it would repeat what the system already says. How the drawable reads at 18dp still has to be checked on a device.

The slot for that image is always laid out at 18dp, even when it is empty. If the image only took up space after the tap, the weighted Text beside it would become narrower at that moment, and a number that just fitted on one line could suddenly wrap. Reserving the space costs a small blank area before the first tap, and the page stays still when the mark appears.

The copied flag is remembered with refNumber as its key. If the view model replaces the summary with one that has another number, the mark disappears, because the new number has not been copied yet. For the same number it stays visible, and a second tap simply copies again and vibrates again. The flag is lost when the activity is recreated, for example on rotation. I accept that, because the mark is only a hint and the clipboard keeps its content.

For accessibility, the clickable has Role.Button, so a screen reader announces the platform label as a button. The image has a null contentDescription because it is only a visual hint, and there is no translated phrase to give it. The padding is placed after clickable in the modifier chain, so it belongs to the tap area. It also makes the row slightly taller than the text alone, which should be acceptable between the spacers above and below it.

Two comments also have to change to stay accurate: the file header says SummaryBlock only draws what it is given, and the block's own description does not mention the action. A Compose test should pin down four things. With "MA-20417" and a recording lambda, one tap calls it once. With a null lambda or a blank number, no copy action exists. On the full screen, the clipboard holds the number without the label. Finally, a new refNumber clears the mark.

@@ -4,7 +4,9 @@
  * it in three places. The order summary fills the summary and ticket blocks, the order item's
  * event id drives navigation to the event detail, and the loading and error fields drive a dimmed
  * loader overlay and a failure dialog. SummaryBlock and ConfirmBlock only draw what they are given
- * or fixed resources. All navigation goes through the lambdas the caller passes in.
+ * or fixed resources. SummaryBlock can also offer a copy action for the reference number, and the
+ * screen puts the number on the clipboard when it is tapped. All navigation goes through the
+ * lambdas the caller passes in.
  */
 package com.gallelio.makealive.android.ui.checkout
 
@@ -14,8 +16,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +32,19 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -83,9 +96,14 @@
             // The summary is drawn only when the view model has an order summary. Both dividers
             // are drawn regardless, so a missing summary leaves them next to each other.
             state.orderSummary?.let { order ->
+                val clipboardManager = LocalClipboardManager.current
                 SummaryBlock(
                     order,
-                    modifier = Modifier.padding(horizontal = 15.dp)
+                    modifier = Modifier.padding(horizontal = 15.dp),
+                    // Only the number is copied, without the label drawn in front of it.
+                    onCopyRefNumber = {
+                        clipboardManager.setText(buildAnnotatedString { append(order.refNumber) })
+                    }
                 )
             }
             Divider(modifier = Modifier.fillMaxWidth().height(1.dp))
@@ -158,29 +176,42 @@
 
 /**
  * The caller supplies the horizontal padding through modifier. The vertical spacing is fixed
- * inside this block.
+ * inside this block. The copy action next to the reference number is drawn only when the caller
+ * passes onCopyRefNumber; this block does not touch the clipboard itself.
  */
 @Composable
 fun SummaryBlock(
     orderSummary: OrderSummary,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCopyRefNumber: (() -> Unit)? = null
 ) {
     Column(modifier = modifier) {
         Spacer(Modifier.height(15.dp))
-        // The label and the reference number share one Text but use separate spans: 20sp SemiBold
-        // for the label and 19sp Medium for the value. Nothing is inserted between them, so any
-        // separator must come from the string resource.
-        Text(
-            buildAnnotatedString {
-                withStyle(SpanStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = clashGrotesk)){
-                    append(getString(Locale, SharedRes.strings.checkout__ref_number))
-                }
-                withStyle(SpanStyle(fontSize = 19.sp, fontWeight = FontWeight.Medium, fontFamily = clashGrotesk)){
-                    append(orderSummary.refNumber)
-                }
-            },
-            color = Color.White
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label and the reference number share one Text but use separate spans: 20sp
+            // SemiBold for the label and 19sp Medium for the value. Nothing is inserted between
+            // them, so any separator must come from the string resource. The weight makes a long
+            // number wrap instead of pushing the copy action off the screen.
+            Text(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = clashGrotesk)){
+                        append(getString(Locale, SharedRes.strings.checkout__ref_number))
+                    }
+                    withStyle(SpanStyle(fontSize = 19.sp, fontWeight = FontWeight.Medium, fontFamily = clashGrotesk)){
+                        append(orderSummary.refNumber)
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                color = Color.White
+            )
+            // A blank number would only overwrite the clipboard with nothing useful.
+            if (onCopyRefNumber != null && orderSummary.refNumber.isNotBlank()) {
+                CopyRefNumberAction(orderSummary.refNumber, onCopyRefNumber)
+            }
+        }
         Spacer(Modifier.height(3.dp))
         // The price line is a fixed resource string, not a value from orderSummary.
         Text(
@@ -208,6 +239,47 @@
             fontFamily = roboto
         )
         Spacer(Modifier.height(15.dp))
+    }
+}
+
+/**
+ * Calls onCopy on every tap and then shows a success mark beside the label. The mark belongs to
+ * refNumber, so it disappears when another number is shown.
+ */
+@Composable
+private fun CopyRefNumberAction(refNumber: String, onCopy: () -> Unit) {
+    val hapticFeedback = LocalHapticFeedback.current
+    var copied by remember(refNumber) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                onCopy()
+                copied = true
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The slot keeps its size while empty, so the reference number does not reflow when the
+        // mark appears.
+        Box(modifier = Modifier.padding(end = 6.dp).size(18.dp)) {
+            if (copied) {
+                Image(
+                    painter = painterResource(R.drawable.state_success),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+        // The label is the platform's own translated "Copy" string.
+        Text(
+            stringResource(android.R.string.copy),
+            color = Red100,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = roboto
+        )
     }
 }
 
